When this page closes, the shared guistate map still holds the back and next buttons of the closed screen. Any code that later reads those keys sees dead widgets. Closing the screen should clear its own entries without disturbing entries a newer screen has already put there.

The guistate map is static and comes from TrueGui7Menu, so it outlives every screen instance. m_7856_ puts the two buttons under "button:button_back" and "button:button_next", but nothing ever takes them out. After the player closes the page, the map still points at Button objects that belong to a screen no longer shown. That keeps the whole screen reachable, including its world and player references. Anything that looks those keys up would get a widget that no longer responds or renders.

The natural place to clean up is the screen's removal hook, m_7861_, which runs once when the screen is closed. It does not run on a resize, where m_7856_ simply runs again and overwrites the keys as the comment already describes. I override it, call super.m_7861_() first so the container screen still does its normal closing work, and then drop the two keys. Clearing the whole map is not an option because the map belongs to the menu and may hold other entries.

The edge case is ordering between two instances. If another TrueGui7Screen is built and initialised before the old one is removed, the keys already point at the new buttons. A plain remove(key) would then wipe the live screen's entries. Using the two-argument HashMap.remove(key, value) deletes an entry only while it still maps to this instance's button, so a newer screen keeps its entries. I also extend the comment on guistate so it states that the entries are dropped on removal.

For example, open the page and close it. Today guistate.get("button:button_back") still returns the old button_back. With the override it returns null. If screen B has already stored its button_back before screen A is removed, the lookup returns B's button both now and afterwards. A test should pin down both cases: the keys are gone after a lone close, and a newer screen's entries survive an older screen's removal.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Static and taken from TrueGui7Menu, so the menu and every screen instance share one map;
-	 * each m_7856_ call overwrites the two button keys rather than adding new ones.
+	 * each m_7856_ call overwrites the two button keys rather than adding new ones. When the
+	 * screen is removed, m_7861_ drops those keys again, but only while they still hold this
+	 * instance's buttons, so a newer screen's entries are left alone.
 	 */
 	private final static HashMap<String, Object> guistate = TrueGui7Menu.guistate;
 
@@ -113,6 +115,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Remove only our own buttons: another instance may already have replaced them.
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_next", button_next);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_7.label_in_a_bar_of_the_metal_of_souls"), 77, 9, -6750208, false);
